On this level the player has to type the character's name and then reach for the check button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the answer exactly as tapping the check button does, so a guess can be sent straight from the keyboard.

The answer field `jawaban` only gets an upper-case filter in `onCreate`. All checking lives in the click listener on `cek`: it trims the text, compares it with the accepted name orders and shows the success dialog, the "almost" toast or the "wrong" toast. The field itself has no editor action handling. When the player presses the keyboard's action key, the keyboard probably just closes, or the key falls through to the view's default behaviour. The player then has to find and tap the check button separately.

I want the keyboard action to run the very same check instead of copying it. The simplest way is an `OnEditorActionListener` on `jawaban` that calls `cek.performClick()`. That way the database update, the interstitial, the dialog and the toasts stay in one place and behave identically whichever way the answer is submitted. The check handler is assigned further down in `onCreate`, but `performClick` only runs when a key is pressed, long after `onCreate` has finished, so the order does not matter.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key to press. Some keyboards send a raw enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER`. It only reacts on `ACTION_DOWN`, so a single press does not check the answer twice. For any other action the listener returns false, so the default handling still applies. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

For example, a player types "kaori miyazono", which the filter shows as "KAORI MIYAZONO", and presses done. Today nothing is checked. With the new listener the check runs, the level row with id '14' is marked "true", and the success dialog appears. Typing "KAORI" and pressing enter now shows the "almost" toast, and an empty field shows the "wrong" toast, just as the button does. A test should cover both the IME action id path and the enter-key path, and confirm that a key-up event does not trigger a second check.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,22 @@
         // AllCaps rewrites typed letters to upper case, and the exact comparisons in the check
         // handler depend on that.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+
+        // Lets the keyboard's done or enter key submit the answer, running the same check as the
+        // cek button.
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //UnityAds
